The Facebook native banner is sized in raw pixels, so on dense screens its icon and AdChoices mark shrink to a fraction of their intended size. It carries no sponsored label and no body text, a long headline can wrap and stretch the row, and the call to action looks like plain text although it is the only clickable part. The banner should keep the same physical size on every screen, show the sponsored label and body beneath a one-line headline, and present the call to action as a button, with nothing drawn for missing texts.

The view is a single horizontal row: a 96 by 96 icon, a headline that takes the spare width, a 32 by 32 AdChoices view and a call to action. The comment there admits that the sizes are raw pixels. That is the root of the first problem, because the layout parameters never look at the screen density, while the text views beside them use the platform's default text size, which does scale. The proportions between icon and text therefore drift from one device to the next.

With density 3, the present 96 pixel icon covers 32 dp and the 32 pixel AdChoices view covers under 11 dp, which is hard to see and harder to tap. With density 1 the same icon covers 96 dp, far too tall for what is probably a standard 50 dp banner slot. I want one physical size, so I take 48 dp and 16 dp. At density 2 these give exactly 96 and 32 pixels, so such a screen keeps today's icon and AdChoices sizes. At density 3 they become 144 and 48 pixels, and at density 1 they become 48 and 16.

The second problem is content. Only the headline and the call to action are read from the loaded ad, so nothing in the row's own text tells the user that this is an advertisement, and the body text is ignored. The SDK already supplies a translated sponsored label through sponsoredTranslation, so I use that instead of a hard-coded English word. The headline moves into a vertical column that takes over the weight of 1, and a smaller second line holds the label followed by the body.

I join label and body on one line because height is the scarce resource in a banner. Three stacked lines beside a 48 dp icon leave almost no room once the user enlarges the system font. The label goes first so that truncation at the end eats into the body before it reaches the label. For a label "Sponsored" and a body "Play free today", the second line reads "Sponsored · Play free today"; with an empty body it is just "Sponsored", without a dangling separator, since empty parts are filtered out before joining.

Wrapping is the third weakness. The headline view has no line limit, so a long headline in a narrow row grows to several lines and pushes the row's height up. Each text is now limited to one line with an ellipsis at the end. That does cut long headlines which today are shown in full over more lines, and I accept it, because a banner whose height depends on the advertiser's wording is worse for the page that hosts it.

The call to action is the only view passed as clickable to registerViewForInteraction, yet nothing marks it as something to tap. I give it padding, a solid blue background and white text, which also enlarges the tap area. I considered registering the headline and icon as clickable too, but that changes what counts as a click, and the class comment states that a tap on the call to action is the click. That contract stays, and the registration call keeps its arguments.

The new background creates an edge case. Today an empty call to action is a text view with no visible content and no width; with padding and colour it would become a blank blue box. So a line with no text is set to GONE, and the call to action goes through the same helper as the other lines. GONE also drops its margins from the row. Such an ad has nothing to tap, which is effectively what happens now. The same rule hides a missing headline or second line, while the column itself still takes the spare width and keeps AdChoices towards the end of the row.

I build the view in code as before instead of moving it to an XML layout, since that would bring resources into what is otherwise a self-contained class. The conversion adds half a pixel before truncating, so a density of 2.625 gives 126 for the icon and 42 for AdChoices. The bidding adapter constructs this class and calls loadAdWithBid with the payload, and neither signature moves. The class comment has to mention the new line and the button look.

A test should pin the icon's layout parameters at densities 1, 2 and 3, the second line with both parts, with one and with neither, and that an empty call to action is GONE. It should also check that the clickable list still holds only the call to action. The ad object is created inside the class, so a test probably needs to mock its construction; that still has to be checked against the project's test setup.

@@ -7,8 +7,10 @@
 package com.dorroto.sdk.amberadsdk.facebook.banner
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorroto.sdk.amberadsdk.ad.base.AbstractAd
@@ -21,8 +23,9 @@
 import com.facebook.ads.NativeBannerAd
 
 /**
- * Facebook native banner (banner size 1001): once loaded, its view shows the icon, headline,
- * AdChoices and call to action in a row, and a tap on the call to action is a click.
+ * Facebook native banner (banner size 1001): once loaded, its view shows the icon, the headline
+ * above the sponsored label and body, AdChoices and a call to action button in a row, and a tap on
+ * the call to action is a click.
  */
 class FBNativeBannerAd(context: Context, adConfig: BannerAdConfig) : AmberBannerAdImpl(context, adConfig) {
 
@@ -54,14 +57,21 @@
         val row = LinearLayout(context)
         row.gravity = Gravity.CENTER_VERTICAL
         val icon = MediaView(context)
-        // Sizes here are raw pixels: the icon is 96 by 96, and the headline takes the row's spare
-        // width through weight 1.
-        row.addView(icon, LinearLayout.LayoutParams(96, 96))
-        row.addView(TextView(context).also { it.text = mNativeBannerAd.adHeadline },
+        // Sizes are in dp, scaled to the screen, and the text column takes the row's spare width
+        // through weight 1.
+        val iconSize = dpToPx(context, ICON_SIZE_DP)
+        val adChoicesSize = dpToPx(context, AD_CHOICES_SIZE_DP)
+        val gap = dpToPx(context, GAP_DP)
+        row.addView(icon, LinearLayout.LayoutParams(iconSize, iconSize))
+        row.addView(createTextColumn(context, gap),
                 LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(AdOptionsView(context, mNativeBannerAd, layout), LinearLayout.LayoutParams(32, 32))
-        val callToAction = TextView(context).also { it.text = mNativeBannerAd.adCallToAction }
-        row.addView(callToAction)
+        row.addView(AdOptionsView(context, mNativeBannerAd, layout), LinearLayout.LayoutParams(adChoicesSize, adChoicesSize))
+        val callToAction = createLine(context, mNativeBannerAd.adCallToAction, 14f)
+        callToAction.setPadding(gap, gap, gap, gap)
+        callToAction.setTextColor(Color.WHITE)
+        callToAction.setBackgroundColor(CALL_TO_ACTION_COLOR)
+        row.addView(callToAction, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).also { it.setMargins(gap, 0, gap, 0) })
         layout.addView(row)
         // The icon view is passed for the SDK to draw into, and only the call to action is
         // registered as clickable.
@@ -69,10 +79,41 @@
         return layout
     }
 
+    private fun createTextColumn(context: Context, gap: Int): LinearLayout {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(gap, 0, gap, 0)
+        column.addView(createLine(context, mNativeBannerAd.adHeadline, 14f))
+        // The sponsored label comes first, so that the ellipsis cuts the body before the label.
+        val detail = listOf<String?>(mNativeBannerAd.sponsoredTranslation, mNativeBannerAd.adBodyText)
+                .filterNot { it.isNullOrEmpty() }.joinToString(" · ")
+        column.addView(createLine(context, detail, 12f))
+        return column
+    }
+
+    // A line without text is GONE, so it leaves no gap or empty button behind.
+    private fun createLine(context: Context, text: String?, sizeSp: Float) = TextView(context).also {
+        it.text = text
+        it.textSize = sizeSp
+        it.maxLines = 1
+        it.ellipsize = TextUtils.TruncateAt.END
+        it.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
     override fun destroyAd() {
         mNativeBannerAd.destroy()
         // Clearing adView keeps a destroyed banner's view from being handed out.
         adView = null
         notifyAdDestroy()
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 48
+        const val AD_CHOICES_SIZE_DP = 16
+        const val GAP_DP = 8
+        const val CALL_TO_ACTION_COLOR = 0xFF1A73E8.toInt()
+    }
 }
